After the screen is recreated, for example on rotation or after the process is killed in the background, the chosen occupation type is lost. The list silently goes back to every type. The selected filter and its title-bar label should survive recreation, so the reload shows the same filtered list.

The occupation filter lives only in the field mId and in the text of titleBar.rightText. Both are set in the dialog's save callback and nowhere else. When the activity is recreated, mId starts as null again. The next onResume calls refreshLayout.startRefresh(), the refresh listener sets page to 1, and getData sends the null id, so the user gets the unfiltered list. The right-hand label probably reverts too: a plain TextView does not keep text it was given in code unless it is told to freeze it, so it would show whatever the layout provides.

The platform's saved-instance state is the natural place for this. The filter is a tiny piece of screen state, not a preference the app should remember across separate visits, so writing it to storage would be too much. I put the id and the label text into the Bundle in onSaveInstanceState. In onCreate, after initView, I read both back when savedInstanceState is not null. onResume always runs after onCreate, so the refresh that onResume already starts picks up the restored mId at page 1. Nothing else needs to trigger a reload. page does not need saving because every refresh resets it to 1.

I save only when mId is not null, meaning a type or the all entry was actually chosen. An untouched screen therefore keeps its layout label and its null id exactly as today. The all entry stores the empty string, which is saved and restored as such, so the label "全部" comes back together with it. On restore, the label is applied only if one was stored. The field comment on mId needs to mention restoration so it stays accurate.

Example: the user picks dialog position 2. mId becomes list.get(1)._id and the label becomes that type's name. After a rotation today, mId is null and the request asks for every type from page 1. With the change, mId and the label come back and the request asks for the same type from page 1. A test should rotate after choosing a type and check that getLevelEvaluationsList receives the same id with page 1, and that it still receives null when no type was chosen.

@@ -45,9 +45,11 @@
     private int page;
     /**
      * Filter id sent with each request; null until a type is picked, and the empty string after
-     * the all entry is picked.
+     * the all entry is picked. Restored together with its label when the screen is recreated.
      */
     private String mId;
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_LABEL = "type_label";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -72,11 +74,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually chose is kept; an untouched screen stays as it was.
+        if (mId != null) {
+            outState.putString(KEY_TYPE_ID, mId);
+            outState.putString(KEY_TYPE_LABEL, titleBar.rightText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         titleBar.leftExit(this);
         initView();
+
+        if (savedInstanceState != null) {
+            // Restored before onResume, so its refresh already sends the kept filter.
+            mId = savedInstanceState.getString(KEY_TYPE_ID);
+            String label = savedInstanceState.getString(KEY_TYPE_LABEL);
+            if (label != null) {
+                titleBar.rightText.setText(label);
+            }
+        }
 
 
 
